A PlayStatus holds the record list and the current index side by side, but the only way to change the list is to edit what getRecordList() returns or to swap in a new list. Neither keeps currentIndex in step. Removing or inserting a record before the current one silently moves "current" to a different track or out of range. Callers then redo the index arithmetic themselves. The status should itself let callers append, insert, move, remove and clear records while the current index keeps pointing at the same record. Existing getters and setters must behave exactly as they do now.

Today the class stores three things: an int status, a List of PlayRecord and an int currentIndex. The only ways to change the list are setRecordList, which replaces it outright, and getRecordList, which hands out the held list itself. Its comment says that changes made through it change this status. Nothing ties the index to the list. getCurrentRecord guards against an index outside 0 to size-1 by returning null, and getRecord does no check at all.

This causes trouble as soon as anyone edits the list in place. Take records A, B, C with currentIndex 1, so B is current. If a caller removes position 0 through getRecordList(), the list becomes B, C and the index is still 1. getCurrentRecord now returns C, which is the wrong track and gives no error. With currentIndex 2 on the same list, the same removal leaves the index equal to the size, and getCurrentRecord returns null even though C is still there. Inserting before the current record has the mirror problem: the index ends up on the record just before the one that was playing.

The engine already does its own bookkeeping. It sets the index to playStatusRecordsSize plus an offset after appending, and it compares getRecord(preIndex) with getCurrentRecord by path. That arithmetic belongs with the data it describes. Since PlayStatus owns both the list and the index, it is the one place where an edit to the list can adjust the index in the same step.

I want operations that each express one list edit and its consequence for currentIndex. addRecords appends to the end and returns the position the first new record received. Appending never shifts anything at or before the current index, so the index is left alone. The returned start is exactly the value the engine probably computes by hand today. insertRecord puts a record at a position. If a current record existed and the position is at or before it, the index moves up by one. removeRecord removes a position and returns the removed record. moveRecord reorders. clearRecords empties the list.

Removing the current record itself needs a policy. I keep the index where it is, so the record that slides into that slot becomes current. That fits "the next one takes over". If the removed record was the last one, the index would then equal the size. In that case I clamp it to size-1, which makes the previous record current. When the list becomes empty, the clamp gives -1, and getCurrentRecord already reports that as null. For A, B, C with index 2, removeRecord(2) leaves A, B with index 1. Removing A from A alone leaves an empty list with index -1.

For moveRecord the rule depends on where the moved record starts and ends relative to the current one. Moving the current record takes the index with it to the target. Moving a record from before the current one to at or after it shifts the current one down by one. Moving from after it to at or before it shifts it up by one. I check this with A, B, C, D and index 2 (C). Moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is C. Moving 3 to 1 gives A, D, B, C, and the index becomes 3, which is C again. Moving 1 to 2 gives A, C, B, D with index 1. Moving 3 to 2 gives A, B, D, C with index 3. The target has to be checked before anything is removed. Otherwise a bad target would throw from the add after the remove had already happened and leave the list one record short. A bad source throws from remove before any change, so it needs no extra check.

Every adjustment only applies when there was a valid current record before the edit. If the index was already out of range, for example -1 on an empty list, inserting at position 0 must not push it to 0 and invent a current track. So I factor the range test out of getCurrentRecord into a public hasCurrentRecord. getCurrentRecord keeps returning exactly what it does now: the same emptiness check through EmptyUtils and the same bounds. The new methods capture its result before they mutate the list.

I considered making setRecordList clamp or reset the index. I reject that. The engine copies the list into a new PlayStatus with setRecordList and then sets the index itself, and changing that order's outcome is not part of this task. setRecordList and getRecordList stay exactly as they are. Their comments now state that the index is not adjusted there and point to the new operations. The same goes for getRecord: it still throws on a bad position, and the new insert, remove and move follow the same convention by letting the list's own IndexOutOfBoundsException through instead of returning quietly.

The list can be null, because setRecordList accepts anything and getRecordCount already tolerates null through EmptyUtils. The new mutators need a real list to work on. A small private helper replaces a null list with a fresh ArrayList before the edit. That reads and changes no index. clearRecords sets the index back to 0, the same value a fresh PlayStatus starts with. I leave status untouched, since emptying the queue does not say anything about whether the player is paused or idle; the engine decides that. A list passed in through setRecordList that cannot be modified would still throw on these calls, which is probably acceptable because the engine always hands over an ArrayList copy.

Parceling needs no change. writeToParcel still writes status, the list and the index in that order, and the reading constructor still rebuilds them the same way. The wire format that PlayListener depends on stays identical. The new methods are plain in-process helpers and add no fields.

The class header comment is updated to say that records can be edited through the class so that currentIndex keeps following the same record, and that editing getRecordList() directly does not.

A test should pin down the index after each operation on a small list. It should check addRecords returning the old size and leaving the index unchanged. It should check insertRecord at, before and after the current position. It should check removeRecord before the current record, of the current record in the middle, of the current record at the end, and of the only record, giving -1 and a null getCurrentRecord. It should cover the four moveRecord cases above, plus a bad target throwing with the list unchanged. It should check clearRecords returning the index to 0. It should also cover inserting into an empty status with index -1, which keeps hasCurrentRecord false. One more test should confirm that a null list set through setRecordList is handled by addRecords.

@@ -2,6 +2,8 @@
  * Carries a player's status code, its list of PlayRecord items and the index of the current item.
  * It parcels them so PlayListener can send the whole snapshot across processes. The STATUS_
  * constants are the values held in status, and 0, idle, is also the default.
+ * Records can be appended, inserted, moved, removed or cleared through this class so that
+ * currentIndex keeps pointing at the same record; editing getRecordList() directly does not.
  */
 package com.quanevan.cheese.module.media.aidl;
 
@@ -47,12 +49,15 @@
 
     public PlayStatus() {}
 
+    public boolean hasCurrentRecord() {
+        // True only when the list is not empty and currentIndex lies within 0 to size-1.
+        return !EmptyUtils.isCollectionEmpty(recordList) && currentIndex >= 0 && currentIndex < recordList.size();
+    }
+
     public PlayRecord getCurrentRecord() {
         // Returns null instead of throwing when EmptyUtils reports the list empty or the index
         // lies outside 0 to size-1. With 3 records and an index of 3, the result is null.
-        return !EmptyUtils.isCollectionEmpty(recordList) && currentIndex >= 0 && currentIndex < recordList.size()
-                ? recordList.get( currentIndex)
-                : null;
+        return hasCurrentRecord() ? recordList.get(currentIndex) : null;
     }
 
     public int getRecordCount() {
@@ -64,6 +69,81 @@
         return recordList.get(position);
     }
 
+    /**
+     * Appends records after the last one and returns the position the first of them got.
+     * The current index is unaffected because nothing at or before it moves.
+     */
+    public int addRecords(List<PlayRecord> records) {
+        List<PlayRecord> list = ensureRecordList();
+        int start = list.size();
+        if (!EmptyUtils.isCollectionEmpty(records)) {
+            list.addAll(records);
+        }
+        return start;
+    }
+
+    /**
+     * Inserts a record at position. If it lands at or before the current record, the index
+     * moves up by one so the same record stays current. A position out of range throws.
+     */
+    public void insertRecord(int position, PlayRecord record) {
+        List<PlayRecord> list = ensureRecordList();
+        boolean hadCurrent = hasCurrentRecord();
+        list.add(position, record);
+        if (hadCurrent && position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the record at position and returns it. Removing an earlier record moves the
+     * index down by one. Removing the current record lets the following one become current,
+     * or the previous one if it was the last; an emptied list leaves the index at -1.
+     */
+    public PlayRecord removeRecord(int position) {
+        List<PlayRecord> list = ensureRecordList();
+        boolean hadCurrent = hasCurrentRecord();
+        PlayRecord removed = list.remove(position);
+        if (hadCurrent) {
+            if (position < currentIndex) {
+                currentIndex--;
+            } else if (position == currentIndex && currentIndex >= list.size()) {
+                currentIndex = list.size() - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the record at from to position to, keeping the same record current.
+     * Both positions must lie within 0 to size-1; the list is left unchanged otherwise.
+     */
+    public void moveRecord(int from, int to) {
+        List<PlayRecord> list = ensureRecordList();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        boolean hadCurrent = hasCurrentRecord();
+        list.add(to, list.remove(from));
+        if (hadCurrent) {
+            if (from == currentIndex) {
+                currentIndex = to;
+            } else if (from < currentIndex && to >= currentIndex) {
+                currentIndex--;
+            } else if (from > currentIndex && to <= currentIndex) {
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes every record and returns the index to 0, as in a new status. The status code is kept.
+     */
+    public void clearRecords() {
+        ensureRecordList().clear();
+        currentIndex = 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,10 +154,12 @@
 
     public List<PlayRecord> getRecordList() {
         // Returns the held list itself, so changes made through it change this status.
+        // Edits made that way leave currentIndex as it is; the record methods above keep it in step.
         return recordList;
     }
 
     public void setRecordList(List<PlayRecord> recordList) {
+        // currentIndex is kept as it is; callers set it for the new list themselves.
         this.recordList = recordList;
     }
 
@@ -87,6 +169,14 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    private List<PlayRecord> ensureRecordList() {
+        // setRecordList accepts null, so the editing methods start from an empty list then.
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
     }
 
     @Override
